Images that are too large on only one side are not shrunk at all. A 1500x800 picture with a limit of 1000 is decoded at full size and written back unchanged in size. Even when the image is shrunk, one side can still exceed the limit. Every resized image should end up with both sides within the given maximum, keeping its aspect ratio.

When an image is over the limit, resizeImageTo sets inSampleSize to the smaller of the two floored ratios of side to maxSize. That choice has two faults. If only one side is over the limit, the other ratio floors to zero, so the factor is 0. The decoder treats that as 1, and the full-size bitmap is compressed back into dest. For 1500x800 with maxSize 1000 the result is min(1, 0) = 0, and the output is still 1500x800. The second fault is that even a proper factor is taken from the shorter side, so the longer side can stay over the limit. The comment already admits this: 3000x2000 gives factor 2 and about 1500x1000.

Subsampling alone cannot give an exact fit. The factor is a whole number, and the decoder rounds it down to a power of two. If I took the ceiling of the larger ratio, 3000x2000 would become a factor of 3. The decoder would round that to 2, and the result would still not fit. If I rounded up to the next power of two instead, the image would shrink to 750x500, far smaller than needed. So I use subsampling only to save memory while decoding, and then scale exactly. The factor becomes the largest power of two that still keeps the longer side at or above maxSize. After decoding, if the longer side is still over maxSize, Bitmap.createScaledBitmap scales the bitmap by maxSize divided by that side, with filtering on. If the scaled bitmap is a different object, the intermediate one is recycled at once. The compress call and the stream handling stay as they are; they just receive the final bitmap.

With the new lines, 1500x800 at maxSize 1000 decodes with factor 1, because 1500/2 = 750 is under 1000. It is then scaled to 1000x533. 3000x2000 decodes with factor 2 to 1500x1000, since 3000/4 = 750 stops the doubling. It is then scaled to 1000x667. Images that already fit still return the source File untouched, because the early bounds check is not touched.

Some edge cases need care. The doubling loop only runs while maxSize is positive. A zero or negative limit therefore cannot spin forever or overflow the factor, and the target width and height are clamped to at least 1. One caller probably passes a value that is not a pixel count, so this guard matters. If the sampled decode returns null, the code now fails on the dimension lookup before it opens dest, instead of inside compress. The comment about the sample factor is now false, so I rewrite it. The class header still says only that a subsampled bitmap is written, so it needs a mention of the final scaling too.

A test should resize a 1500x800 and a 3000x2000 image with limit 1000. It should assert that the outputs are 1000x533 and 1000x667. It should also check a square 4096x4096 image at limit 1024, which should come out exactly 1024x1024. Finally it should confirm that an 800x600 image returns the same File and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file to fit a size limit and sniffs an image file's type from its first bytes.
  * resizeImageTo reads only the bounds first and returns the source unchanged when it fits.
- * Otherwise it decodes a subsampled bitmap and writes it as PNG to dest. The resizeImage overloads
+ * Otherwise it decodes a subsampled bitmap, scales it so its longer side equals maxSize and writes
+ * it as PNG to dest. The resizeImage overloads
  * pass the source as dest, so they overwrite it.
  */
 package jp.r246.twicca.net;
@@ -42,13 +43,28 @@
 			return image;
 		}
 
-		// Sample factor is the smaller whole ratio of side to limit: 3000x2000 with maxSize 1000
-		// gives min(3, 2) = 2, about 1500x1000, so one side may still exceed maxSize.
-		options.inSampleSize = (int)Math.min(Math.floor((double)options.outWidth/maxSize), Math.floor((double)options.outHeight/maxSize));
+		// Sample factor is the largest power of two that keeps the longer side at or above maxSize,
+		// so the decoder (which rounds to powers of two) never undershoots; the bitmap is then scaled
+		// down to fit exactly. 3000x2000 with maxSize 1000 decodes at 1500x1000 and ends at 1000x667.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = config;
 
-		Bitmap resized = BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		Bitmap resized = decoded;
+		int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if(decodedLongest > maxSize) {
+			double scale = (double)maxSize / decodedLongest;
+			int width = Math.max(1, (int)Math.round(decoded.getWidth() * scale));
+			int height = Math.max(1, (int)Math.round(decoded.getHeight() * scale));
+			resized = Bitmap.createScaledBitmap(decoded, width, height, true);
+			if(resized != decoded) decoded.recycle();
+		}
 		try {
 			os = new FileOutputStream(dest);
 			resized.compress(Bitmap.CompressFormat.PNG, 100, os);
